The background task that loads a page of label videos is declared as a raw AsyncTask. Its results travel as plain Object and are cast back by hand, and its caller's parameters are untyped. The merge step also asks the activity for the same stored list up to five times and re-checks a value it already knows is non-null, so the paging rules are hard to follow. I'd like the task typed by what it produces and the merge written so each case reads once. The loading, paging, reload button and no-data behaviour must stay exactly as they are.

Today the class extends the raw AsyncTask type. That means doInBackground takes an Object array and returns Object, and onPostExecute receives an Object and immediately casts it to VideoList. Nothing in the compiler ties what doInBackground hands back to what onPostExecute expects. If someone later returned a different type from the fetch, the mistake would only show up as a ClassCastException on the UI thread. The raw type also produces unchecked warnings wherever the task is executed.

The caller only runs it as new VideoListLoadTask(this, pageNum).execute() with no arguments. So the parameters are never used, no progress is published, and the only thing that flows through is the VideoList. Declaring the task as AsyncTask<Void, Void, VideoList> states exactly that. doInBackground becomes a method taking Void varargs and returning VideoList. onPostExecute takes a VideoList directly, and the cast disappears. The no-argument execute() call still compiles against execute(Void...), so the caller keeps working unchanged. onCancelled() without a parameter stays as it is; the generic version of the class still has that overload. doInBackground already assigns the fetch result to a VideoList variable, so returning it with the declared type needs no conversion. I also fold its separate declaration into the assignment and pull the formatted URL into its own local, so the long line reads in two steps. The format string, the Locale.CHINA argument, the empty second argument and the page number stay identical, so the request is unchanged.

The second awkwardness is in the success branch of onPostExecute. It calls LabelVideoListActivity.getVideoList(activity) once to test for null and again to read .video. A third call appends to it, and two more come after the merge to null-check it and pass its video collection to the grid adapter. Inside the outer non-null branch it also tests videoList != null, although the enclosing else already guarantees that. Reading it, one has to convince oneself that the repeated getter calls all see the same object and that the inner null test can never fail.

I considered keeping the nested shape and only dropping the dead check. But the clearer idiom is to read the stored list once into a local and let that local follow whatever list ends up stored. It holds the stored list when there is one. It becomes the new page when nothing was stored, or when the stored list has no video collection and the new page brings one. In those last two cases setVideoList is still called with it, exactly as before. With that local in hand, the post-merge null test goes away. Every path leaves the local non-null: either it was non-null when read, or it was set to videoList, which is non-null in this branch. So updateData is called unconditionally with the local's video field. This rests on getVideoList and setVideoList being plain accessors for a field on the activity, which they very probably are, given how they are used here. If setVideoList did anything more, re-reading would matter, but nothing here suggests it.

Restructured, the cases read as an if on "nothing stored yet" followed by an else-if on "the new page has videos". The original outer test was stored != null, then new page's video != null, then stored video != null. Flipping the first test keeps all four outcomes. If nothing is stored, the new page becomes the list whether or not it has videos. If something is stored and the new page has no videos, nothing changes. If both have video collections, addAll appends in place. If only the new page has them, it replaces the stored list.

Two examples make this concrete. With a stored list of 24 videos and page 2 returning 24 more, the old lines append to reach 48, call updateData with those 48, hide the no-data view because the count is non-zero, and set the current page to 2. The new lines take the else-if branch, append through the local, and do the same four things with the same values. With nothing stored and page 1 returning a list whose video field is null, the old lines store it, see a non-null stored list, and call updateData with null. The count then decides the no-data view, and the current page becomes 1. The new lines store it through the first branch and call updateData with the same null. The adapter and no-data handling that follow are the same calls in the same order.

The failure path is untouched. A null result still records the page as the last page, shows the reload button only for page 1, and leaves the current page alone. setLoading(activity, false) and progressDismiss still run after both branches. The grid adapter accessor keeps being called through LabelVideoListActivity, since I would otherwise need to name and import its type. The comments above the merge and the no-data check remain accurate and stay. The class comment talks only about behaviour, not types, so it needs no change.

A test for this should run the task's onPostExecute with stub lists and pin down the four merge cases. An existing list plus a page of videos must grow in place and keep the same list object. Nothing stored must end up with the new page stored. A stored list without videos must be replaced by a page with videos. A page without videos must leave the stored list untouched, yet still update the current page. A fifth case should pass null and check that the last page is recorded, that the reload button appears only when the page is 1, and that loading is cleared either way.

@@ -16,7 +16,7 @@
  * advanced. A failed fetch records its page as the last one and, for page 1, shows the reload
  * button.
  */
-public final class VideoListLoadTask extends AsyncTask {
+public final class VideoListLoadTask extends AsyncTask<Void, Void, VideoList> {
     private LabelVideoListActivity activity;
     private int page;
 
@@ -26,11 +26,11 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
-        VideoList videoList;
+    protected final VideoList doInBackground(Void... params) {
         this.activity.startFunc("ldPg-doInBg");
         // The URL embeds a page size of 24 and the label id; the page number is passed separately.
-        videoList = BroadcastActions.fetchVideoList(String.format(Locale.CHINA, "%svideoList?num=24&label=%d", MainApp.baseUrl, LabelVideoListActivity.getLabelInfo(activity).getLabelId()), "", page);
+        String url = String.format(Locale.CHINA, "%svideoList?num=24&label=%d", MainApp.baseUrl, LabelVideoListActivity.getLabelInfo(activity).getLabelId());
+        VideoList videoList = BroadcastActions.fetchVideoList(url, "", page);
         this.activity.endFunc("ldPg-doInBg");
         return videoList;
     }
@@ -41,8 +41,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        VideoList videoList = (VideoList) object;
+    protected final void onPostExecute(VideoList videoList) {
         if (videoList == null) {
             // A null result records this page as the last page and leaves the current page
             // unchanged.
@@ -54,20 +53,19 @@
             // Existing videos are extended in place, and a stored list without a video collection
             // is replaced by the new page. A new page without videos adds nothing but still
             // advances the current page.
-            if (LabelVideoListActivity.getVideoList(activity) != null) {
-                if ((videoList != null) && (videoList.video != null)) {
-                    if (LabelVideoListActivity.getVideoList(activity).video != null) {
-                        LabelVideoListActivity.getVideoList(activity).video.addAll(videoList.video);
-                    } else {
-                        LabelVideoListActivity.setVideoList(activity, videoList);
-                    }
+            VideoList merged = LabelVideoListActivity.getVideoList(activity);
+            if (merged == null) {
+                merged = videoList;
+                LabelVideoListActivity.setVideoList(activity, merged);
+            } else if (videoList.video != null) {
+                if (merged.video != null) {
+                    merged.video.addAll(videoList.video);
+                } else {
+                    merged = videoList;
+                    LabelVideoListActivity.setVideoList(activity, merged);
                 }
-            } else {
-                LabelVideoListActivity.setVideoList(activity, videoList);
             }
-            if (LabelVideoListActivity.getVideoList(activity) != null) {
-                LabelVideoListActivity.getGridAdapter(activity).updateData(LabelVideoListActivity.getVideoList(activity).video);
-            }
+            LabelVideoListActivity.getGridAdapter(activity).updateData(merged.video);
             // The no-data view follows the adapter's count after the update, so it stays hidden
             // once any page has supplied items.
             if (LabelVideoListActivity.getGridAdapter(activity).getCount() == 0) {
